The result screen always spends part of its height on the type icon, and the message is pushed down and shortened by the icon's height. On small screens, or for long contact cards, URLs and binary payloads, this leaves little room for the text that actually matters. The select key does nothing on this screen today. Let the user press select to hide the icon and give its space to the message, and press it again to bring the icon back. A newly shown bar code should start with its icon visible, while redrawing the same bar code after a subtitle should keep the user's choice.

Today showBarCode picks an icon path per bar code type, loads it through loadImage and, when an image comes back, builds iconSprite with a fixed box. The message area then starts at getContentY() plus the top margin vm, and its height is the content height minus two margins. When iconSprite is not null, both are shifted by iconSprite.getHeightCopy(). The icon therefore always costs the text that much height, and the user has no way of trading it back.

With content y 20 and height 256, vm is 8, so the message gets y 28 and h 240. A 48 px icon turns that into y 76 and h 192, which means the text loses a fifth of its room. For a contact card, which has up to five lines, or for a long URL with word wrap on, that is where the scroll arrows start to appear.

onSelect is empty. The comment above it says select and the left soft key do nothing on this screen. The select key needs no soft key label, so it is the natural key for a show/hide toggle. The left soft key would need a label, and I have no language table entry for one, so I leave it alone and only change the comment so it no longer claims select is inert.

To rebuild the screen I reuse showBarCode(barCode) instead of writing a second layout path. onRightSoftKey already does exactly this when a subtitle is dismissed: it calls showBarCode with the stored barCode to redraw the same view. Rebuilding that way re-runs createButton, showMessage, setBounds, setWordWrap and addScrollArrows in the same order they run on first display, so the hidden-icon layout can't drift from the normal one. The alternative is to recompute only the message bounds. That would duplicate the margin arithmetic, and I would also have to know whether addScrollArrows tolerates being called on its own, which I'd rather not depend on.

The state is a private flag, iconHidden. When it is set, showBarCode skips loadImage entirely, so iconSprite stays null and the existing "if iconSprite != null" shift does not apply. In the example above that gives the message y 28 and h 240 again, with no icon drawn, because paint only draws iconSprite when it is not null.

To make that work, iconSprite has to be reset on every call. At the moment a second showBarCode call that gets no image would keep the sprite from the first call, and the text would still be shifted. I clear it right before the image is loaded, after the type branches, rather than at the top of the method. An unknown type name still reaches close() with whatever sprite was there, so close() can hide it and lay it out as it does now.

When the flag resets matters. onRightSoftKey re-shows the same barCode after a subtitle, and the user's choice should survive that. A genuinely different bar code should start with the icon showing, as it does today. So showBarCode clears iconHidden only when the passed object differs from the stored this.barCode, and it checks this before the assignment. BarCodeDecoder creates a fresh view and calls showBarCode once, so the flag starts false there and that screen looks exactly as it does now until the user presses select.

onSelect ignores the key in three cases. The first is while a subtitle is up, because showBarCode clears the subtitle and the press would dismiss it as a side effect. The second is when no bar code has been shown yet. The third is when closed is set; this is probably the base class's closed state, since onRightSoftKey resets it before re-showing. It also ignores the key when the icon is showing but iconSprite is null, which happens when loadImage returned nothing, for example on the email branch, which sets no icon path. Flipping the flag there would have no visible effect and would only make the next press look broken. The subclasses FavouriteResultView and HistoryResultView inherit onSelect and only override getName and onRightSoftKey, so they gain the toggle too, and their back handling is untouched.

I also update the comment on the message-area arithmetic so it says the shift by the icon height only applies while the icon is shown. A test should pin down several things. A text bar code shows the icon and puts the message at y 76, h 192 for the example geometry. One select puts the message at y 28, h 240 with iconSprite null, and a second select restores the icon. Re-showing the same barCode keeps the hidden state, while showing a different bar code brings the icon back. Select during a subtitle leaves the subtitle in place.

@@ -28,6 +28,11 @@
 	 * Last bar code passed to showBarCode; onRightSoftKey passes it back in to rebuild this view.
 	 */
 	protected ResultParser barCode;
+	/**
+	 * True while the user has hidden the icon with the select key; the message then takes the
+	 * space the icon would use. Reset when a different bar code is shown.
+	 */
+	private boolean iconHidden = false;
 	private boolean compact;
 	
 	public OneMoreResultView(Display display, boolean compact) {
@@ -47,6 +52,10 @@
 			String qrCode;
 			String tip = null;
 			String icon = null;
+			// A new bar code starts with its icon shown; redrawing the same one keeps the choice.
+			if( barCode != this.barCode ) {
+				iconHidden = false;
+			}
 			this.barCode = barCode;
 			
 			// The branch is chosen by this name, not by instanceof. Each branch casts to the class
@@ -114,7 +123,12 @@
 			int m = getContentWidth() >> 5;
 			int vm = getContentHeight() >> 5;
 
-			Image image = loadImage(getScreenSizeClass(this), icon, true);
+			// Drops the icon of any earlier call; it is only rebuilt while not hidden.
+			iconSprite = null;
+			Image image = null;
+			if( !iconHidden ) {
+				image = loadImage(getScreenSizeClass(this), icon, true);
+			}
 		    if( image != null ) {
 			    int y = getContentY()+vm;
 			    int h = getContentHeight()-(vm << 1);
@@ -127,8 +141,8 @@
 		    }
 		    
 		    // Message area: content height minus a top and bottom margin, then shifted down by the
-		    // icon height. Example: content y 20, height 256 gives vm 8, y 28, h 240; a 48 px icon
-		    // makes y 76, h 192.
+		    // icon height while the icon is shown. Example: content y 20, height 256 gives vm 8,
+		    // y 28, h 240; a 48 px icon makes y 76, h 192. With the icon hidden it stays y 28, h 240.
 		    int y = getContentY()+vm;
 		    int h = getContentHeight()-(vm << 1);
 		    
@@ -191,9 +205,21 @@
 	}
 
 	/**
-	 * Select and the left soft key do nothing on this screen.
+	 * Select shows or hides the icon and gives the message the freed space. The left soft key
+	 * does nothing on this screen.
 	 */
 	protected void onSelect() {
+		// Ignored while a subtitle is up, before any bar code was shown, and after close.
+		if( subtitle != null || barCode == null || closed ) {
+			return;
+		}
+		// Nothing to hide when this bar code has no icon.
+		if( !iconHidden && iconSprite == null ) {
+			return;
+		}
+		iconHidden = !iconHidden;
+		// Rebuilds the same view, as onRightSoftKey does after a subtitle.
+		showBarCode(barCode);
 	}
 
 
